The slide helpers always move a view by its own width or height. That only takes the view off the edge when it sits flush against that edge. A view with a margin beside it, or one centred in its container, is still partly or wholly visible when a slide-out ends, and it pops into view when a slide-in starts.

Callers should be able to ask any of the four slides to cover the parent's width or height instead, so that such views really leave and enter. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

All four helpers build a TranslateAnimation whose non-zero end is 1f with the type RELATIVE_TO_SELF. The distance is therefore always exactly one width or one height of the view being animated. This works for a view that touches the edge it slides across, because moving by its own size puts it just past that edge. It does not work for a view that is laid out some way in from the edge, because the gap is not part of the distance.

Take a view 300 pixels wide, centred in a parent 1080 pixels wide, so its left side is at 390. Today slideOutToRight moves it by 300, and it ends between 690 and 990, which is still entirely inside the parent. The header comment says that fillAfter keeps a view at its end offset, so it also rests there after the animation. slideInFromRight has the mirrored problem: the same view appears at 690 and moves in from there, instead of arriving from outside.

The vertical pair behaves the same way with a smaller gap. A view 600 pixels high with a bottom margin of 48 in a parent 1920 pixels high has its top at 1272. slideOutToBottom brings that top to 1872, so a strip of 48 pixels stays visible at the bottom of the parent.

The platform already offers the right measure, RELATIVE_TO_PARENT. If the far end uses it, the first view ends with its left side at 390 plus 1080, which is 1470 and past the parent's right edge at 1080. The second ends with its top at 1272 plus 1920, which is 3192 and well below 1920. In general, a view whose left or top is not negative inside its parent always clears the edge when it moves by the parent's full size. I do not need to know the margin, and the caller does not have to compute it.

I make this a Boolean, acrossParent, on each helper, and a small private function turns it into the animation type. Passing the type constant straight through would be slightly shorter, but it would also accept ABSOLUTE, and then 1f would mean a single pixel. An extra pixel gap is not a good option either, because a TranslateAnimation end takes one type and one value, so a fraction of the view's size and a pixel offset cannot be combined there. Switching every slide to the parent's size is out as well, since it would change how existing slides look.

Only the end that holds 1f needs the chosen type. The other end of the moving axis is 0f, and zero times either size is still zero, so it can stay RELATIVE_TO_SELF. The axis that does not move is 0f at both ends and stays as it is too.

Compatibility rests on the default of false, which selects RELATIVE_TO_SELF and so gives the same translation as now. EditFavoriteTagActivity and PlaySpeedSwitchDialog call the helpers with just a view, or a view and a listener, and because the new parameter comes last those calls still compile. The helpers are @JvmStatic, so there may be Java callers, which cannot use Kotlin defaults. @JvmOverloads keeps the shorter signatures available to them. The comments that state the distance as one view size, including the file header, have to mention the parent as well. One visible consequence of the option is speed: applySlideDefaults sets the timing without knowing the distance, so a parent-wide slide covers more ground in the same time. I accept that, since only callers who ask for it are affected.

A test should lay out a 300 pixel view at 390 in a 1080 pixel parent, initialise the animation with those sizes, and read the transformation at both ends. For slideOutToRight the final X offset should be 300 by default and 1080 with acrossParent, with Y at 0 in both cases. slideInFromRight should show the same values at its start and 0 at its end. The vertical helpers deserve the same check with heights, because it would catch the type being applied to the wrong axis or the wrong end.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that start slide-in and slide-out TranslateAnimations on a view, with
- * distances measured against the view's own size. Each helper builds one translation, applies the
+ * distances measured against the view's own size, or against its parent's size when acrossParent
+ * is true. Each helper builds one translation, applies the
  * shared defaults from applySlideDefaults and starts it on the view. The slide-out helpers also
  * attach the caller's listener so it can react when the view leaves. Because fillAfter is set, a
  * view that has slid out stays at its end offset after the animation ends.
@@ -27,12 +28,24 @@
         }
 
         /**
+         * Picks the size that the far end of a slide is measured in. The parent's size also clears
+         * the edge for a view that is laid out away from it, where the view's own size would not.
+         */
+        private fun slideDistanceType(acrossParent: Boolean): Int =
+            if (acrossParent) Animation.RELATIVE_TO_PARENT else Animation.RELATIVE_TO_SELF
+
+        /**
          * 向下滑出屏幕底部  逆向操作 slideInFromBottom
          */
         @JvmStatic
-        fun slideOutToBottom(view: View, listener: Animation.AnimationListener?) {
-            // Y moves from 0 to 1 times the view's height, so the view ends one full height below
-            // its laid-out position.
+        @JvmOverloads
+        fun slideOutToBottom(
+            view: View,
+            listener: Animation.AnimationListener?,
+            acrossParent: Boolean = false
+        ) {
+            // Y moves from 0 to 1 times the height of the view, or of its parent, so the view ends
+            // that full height below its laid-out position.
             val slideAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0f,
@@ -40,7 +53,7 @@
                 0f,
                 Animation.RELATIVE_TO_SELF,
                 0f,
-                Animation.RELATIVE_TO_SELF,
+                slideDistanceType(acrossParent),
                 1f
             )
             applySlideDefaults(slideAnimation)
@@ -49,10 +62,12 @@
         }
 
         @JvmStatic
-        fun slideInFromRight(view: View) {
-            // X starts one view width to the right and ends at 0, the laid-out position.
+        @JvmOverloads
+        fun slideInFromRight(view: View, acrossParent: Boolean = false) {
+            // X starts one width of the view, or of its parent, to the right and ends at 0, the
+            // laid-out position.
             val slideAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
+                slideDistanceType(acrossParent),
                 1f,
                 Animation.RELATIVE_TO_SELF,
                 0f,
@@ -66,12 +81,18 @@
         }
 
         @JvmStatic
-        fun slideOutToRight(view: View, listener: Animation.AnimationListener?) {
-            // X moves from 0 to one view width to the right, while Y stays at 0.
+        @JvmOverloads
+        fun slideOutToRight(
+            view: View,
+            listener: Animation.AnimationListener?,
+            acrossParent: Boolean = false
+        ) {
+            // X moves from 0 to one width of the view, or of its parent, to the right, while Y
+            // stays at 0.
             val slideAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0f,
-                Animation.RELATIVE_TO_SELF,
+                slideDistanceType(acrossParent),
                 1f,
                 Animation.RELATIVE_TO_SELF,
                 0f,
@@ -87,14 +108,16 @@
          * 从底部向上滑动进入屏幕
          */
         @JvmStatic
-        fun slideInFromBottom(view: View) {
-            // Y starts one view height below and ends at 0, the reverse of slideOutToBottom.
+        @JvmOverloads
+        fun slideInFromBottom(view: View, acrossParent: Boolean = false) {
+            // Y starts one height of the view, or of its parent, below and ends at 0, the reverse
+            // of slideOutToBottom.
             val slideAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0f,
                 Animation.RELATIVE_TO_SELF,
                 0f,
-                Animation.RELATIVE_TO_SELF,
+                slideDistanceType(acrossParent),
                 1f,
                 Animation.RELATIVE_TO_SELF,
                 0f
